When a document download goes wrong on the detail screen, nothing useful reaches the log. The failure passed to the download listener is dropped, and write or close errors are only printed as bare stack traces. Each stage should log which local file it concerns and why it failed.

`downloadFile` builds a local name from the uuid and extension, opens an output stream and hands a listener to `DownloadUtil`. The listener writes chunks, closes the stream and removes partial files. Its diagnostics are weak. `downloadFailed(Exception e)` closes the stream and deletes the file but never records `e`, so the real cause of a failed download is lost. The write failure in `downloadProgress(byte[], long)` and both close failures call `printStackTrace`. That output carries no tag and does not say which file was involved. The session `StringCallback` turns its exception into a toast through `ErrorMessageUtil` and keeps nothing for later inspection. Its success path is silent too.

The class already has a `TAG` and uses `Log.d` in `filePreviewButtonPressed`. I will use `android.util.Log` with that tag and leave `printStackTrace` alone nowhere in this flow. The toast stays. The user still sees the same message, and the log gains the full exception next to the file name. The final `fileName` local is already captured by the download listener and can be captured by the session callback as well, so every message can name the local file without new state.

This only adds logging. The progress dialog, the toast text, the deletion of partial files and the closing of the stream keep their order. For a write failure I include the chunk length and `downloadedCount`, so it shows how far the download got. I read `downloadedCount` only as the value the listener passes in, not as a byte offset I can vouch for. `Log.e` with a `Throwable` never throws, so no callback can start failing because of it. A test could drive the listener's `downloadFailed` and check that an error entry tagged with the class name mentions the uuid-based file name.

Take a file with uuid `abc` and extension `pdf` whose download fails. Today the listener deletes `abc.pdf` and logcat shows nothing about why. After the change, an error entry reads "Download failed for abc.pdf" with the exception attached. If a chunk write throws, today there is an untagged stack trace. After the change, the entry says "Failed to write N bytes of abc.pdf (downloaded count M)", with the IOException attached.

@@ -415,12 +415,14 @@
         session.setCallback(new StringCallback() {
             @Override
             public void onFailure(Exception exception) {
+                Log.e(TAG, "Download request failed for " + fileName, exception);
                 hideProgressDialog();
                 Toast.makeText(DocumentDetailActivity.this, ErrorMessageUtil.getErrorString(exception), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(String result) {
+                Log.d(TAG, "Download request finished for " + fileName);
                 hideProgressDialog();
             }
         });
@@ -446,7 +448,8 @@
                             // partial file, so that it is not taken for a local copy.
                             fileOutputStream.write(bytes);
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to write " + bytes.length + " bytes of " + fileName
+                                    + " (downloaded count " + downloadedCount + ")", e);
                             // This calls the Context method deleteFile(String), which removes the
                             // private local file; it is not this class's server-side delete.
                             deleteFile(fileName);
@@ -459,17 +462,19 @@
                             // Both completion and failure close the stream. Only a completed file
                             // stays on disk.
                             fileOutputStream.close();
+                            Log.d(TAG, "Download completed for " + fileName);
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to close " + fileName + " after download", e);
                         }
                     }
 
                     @Override
                     public void downloadFailed(Exception e) {
+                        Log.e(TAG, "Download failed for " + fileName, e);
                         try {
                             fileOutputStream.close();
                         } catch (IOException e1) {
-                            e1.printStackTrace();
+                            Log.e(TAG, "Failed to close " + fileName + " after failed download", e1);
                         }
                         // The stream is closed first, and then the partial file is removed by
                         // name.
